The helper has two `db_get_value` overloads that repeat the same lookup: open the database, run the query, read the first column of the first row, turn NULL into "", and close the cursor. Only the query arguments differ. The behaviour notes for callers sit on the copy without arguments. A fix to one copy can miss the other, so there should be one implementation with the notes beside it.

Today `db_get_value(Context, String)` and `db_get_value(Context, String, String[])` hold the same body. Each fetches the shared helper through `db_create`, calls `getReadableDatabase` and runs `rawQuery`. If `getCount` is positive, each moves to the first row and reads column 0 with `getString`. A NULL value is replaced by "", and a `finally` block closes the cursor. The only real difference is the second argument to `rawQuery`. The first overload passes a literal null, and the second passes the caller's `selectionArgs`. The comments that explain the empty-string ambiguity, the text form of numbers and the cursor release are attached only to the first copy. A reader of the argument overload does not see them, even though they hold for it too.

The fix is for the argument-less overload to call the other one with null as `selectionArgs`. `rawQuery` then gets exactly the same null it gets today. Both methods are `synchronized` static methods on the class, and that lock is re-entrant, so the inner call takes the lock it already holds and does not block. The explanatory comments move into the surviving body, next to the lines they describe. The wording stays the same, apart from a short note in the delegating method saying that null is what `rawQuery` accepts when there are no placeholders.

I also considered making `db_exec(Context, String)` forward to the `Object[]` variant in the same way. That is not safe. On Android, `execSQL(String, Object[])` rejects a null argument array, so the two `db_exec` overloads have to keep calling different platform methods. `db_get_count` looks similar but reads with `getInt` and returns 0 rather than "". Merging it would need a typed helper and would change more than this cleanup needs, so it stays as it is.

Edge cases stay the same. No rows still gives "". A NULL first column still gives "". An exception from `db_create` or `rawQuery` still propagates with the cursor left null, and the `finally` still closes a cursor that was opened. Callers such as the friend, message and user-info DAOs keep calling the two-argument form with the same signature. No caller has to change.

Two examples show the behaviour is unchanged. On a freshly created file, `db_get_value(app, "select count(*) from user_login")` today runs `rawQuery` with null, gets one row and returns "0". Afterwards the call forwards with `selectionArgs` set to null, runs the same query and still returns "0". On an empty `message` table, "select max(id) from message" yields one row whose value is NULL. That gives "" both before and after. Tests should keep pinning exactly these two cases: a numeric result read as text, and a NULL aggregate read as "". It would also help to compare a parameterised lookup with the same query written with its argument inlined.

@@ -115,35 +115,9 @@
 	 * @param str_sql
 	 */
 	synchronized public static String db_get_value(Context c,String str_sql) {
-		// An empty string is returned both when no row matches and when the first column is NULL,
-		// so a caller cannot tell those cases from a stored empty text.
-		String str_x = "";
-		Cursor rs = null;
-
-		try {
-			Auto_DbHelper cs = Auto_DbHelper.db_create(c);
-		
-			SQLiteDatabase ad = cs.getReadableDatabase();
-			// Only the first column of the first row is read, and further columns and rows are
-			// ignored. A numeric column comes back in text form, for example 3 as "3".
-			rs = ad.rawQuery(str_sql, null);
-
-			if (rs.getCount() > 0) {
-				rs.moveToFirst();
-				str_x = rs.getString(0);
-				if (str_x == null)
-					str_x = "";
-			}
-
-		} finally {
-
-			if (rs != null) {
-				// The finally block runs even if getString throws, so the cursor is released. When
-				// db_create or rawQuery throws, rs is still null and the exception propagates.
-				rs.close();
-			}
-		}
-		return str_x;
+		// Same as the overload with arguments; rawQuery takes null when the statement has no ?
+		// placeholders. The class lock is re-entrant, so the nested call does not block.
+		return db_get_value(c, str_sql, null);
 	}
 
 	/**
@@ -158,6 +132,10 @@
 		try {
 			Auto_DbHelper cs = Auto_DbHelper.db_create(c);
 			SQLiteDatabase ad = cs.getReadableDatabase();
+			// An empty string is returned both when no row matches and when the first column is
+			// NULL, so a caller cannot tell those cases from a stored empty text.
+			// Only the first column of the first row is read, and further columns and rows are
+			// ignored. A numeric column comes back in text form, for example 3 as "3".
 			// Example: "SELECT user_name FROM user_info WHERE user_id=?" with {"7"} returns that
 			// user's name, or "" if no row has user_id 7.
 			rs = ad.rawQuery(str_sql, selectionArgs);
@@ -170,6 +148,8 @@
 		} 
 		finally {
 			if (rs != null) {
+				// The finally block runs even if getString throws, so the cursor is released. When
+				// db_create or rawQuery throws, rs is still null and the exception propagates.
 				rs.close();
 			}
 		}
